Looking up the position of an app id that is no longer in the grid always gives 0, so a caller is sent back to the first app. Let callers say which position to use instead, kept inside the current list. Lookups without one must still give 0.

getItemPosition searches itemList for the first entry whose vas_id equals the given id and returns its index. When nothing matches, the Elvis branch supplies a fixed 0. With ids A, B, C, asking for "B" gives 1, while asking for "Z" gives 0, exactly what "A" gives. Since setItems replaces the whole list, an id a caller remembers can vanish between two lookups, and a caller that knows where the user was has no way to stay near that place.

I want the caller to pass the position to use when there is no match, as an optional second argument that defaults to 0. Returning -1 for a miss would be the more usual convention, but it would change the result for anyone who relies on 0 today and could hand an invalid index to code that scrolls or focuses. A separate lookup method would duplicate the search for little gain. The function also gets JvmOverloads, so a Java caller, if there is one, can keep using the one-argument form.

A remembered position can be stale too, because the new list may be shorter. I therefore hold the fallback between 0 and the last index. With A, B, C, looking up "Z" with a fallback of 2 gives 2, with 7 it also gives 2, and with -1 it gives 0. An empty list has a last index of -1, which would make the range invalid and coerceIn throw, so the upper bound never goes below 0 and the answer there is 0, as it is now.

The search itself stays as it is, so a matching id ignores the fallback: "B" with a fallback of 2 still gives 1. The comments on the function and at the top of the file should describe the new behaviour. Tests should pin down the one-argument miss, a fallback in range, one past the end, a negative one, the empty list, and a match that wins over the fallback.

@@ -2,7 +2,8 @@
  * Shows TV app items in a RecyclerView grid. Each holder binds the shared view model, lifecycle
  * owner and item id through data binding, styles the banner and loads its image. It then forwards
  * key-down, click and focus events to the listener, together with the item's position and the list
- * size. setItems swaps the list in, and getItemPosition maps an app id back to its index.
+ * size. setItems swaps the list in, and getItemPosition maps an app id back to its index, or to a
+ * fallback position chosen by the caller when the id is not in the list.
  */
 package com.evtavik.google.tv.fullFragment.tvapp.adapter
 
@@ -37,15 +38,19 @@
     }
 
     /**
-     * Returns the index of the first item whose vas_id matches, else 0. With ids A, B, C, "B"
-     * gives 1, while "Z" gives 0, the same as a match on the first item.
+     * Returns the index of the first item whose vas_id matches, else fallback moved to the nearest
+     * valid index, or 0 if the list is empty. With ids A, B, C, "B" gives 1, while "Z" gives 0 by
+     * default, the same as a match on the first item, and 2 with a fallback of 2 or more.
      */
-    fun getItemPosition(vassId: String): Int {
+    @JvmOverloads
+    fun getItemPosition(vassId: String, fallback: Int = 0): Int {
+        // An empty list has no last index, so the upper bound is kept at 0 or above.
+        val lastPosition = maxOf(itemList.size - 1, 0)
         return itemList.firstOrNull {
             it.vas_id == vassId
         }?.let {
             itemList.indexOf(it)
-        } ?: 0
+        } ?: fallback.coerceIn(0, lastPosition)
     }
 
     class TvAppGridViewHolder(private val binding: VTvappItemBinding, private val viewModel: TvAppViewModel,
